The mp4 box tests check each box with only one set of ordinary values. The stpp round trip uses plain ASCII strings and a small data reference index. It never covers empty strings, text outside ASCII (where characters and bytes differ in count), or an index at the top of its 16-bit field. The encryption box is only checked with an 8-byte iv, a byte below 0x80, and pairs well inside their ranges. Those edges are where size counting and unsigned handling usually break, so the tests should cover them, each case with the same size checks.

The first test builds a TtmlSampleEntry with three ASCII strings and a data reference index of 7. It writes the entry into a ByteArrayOutputStream and checks that getSize equals the byte count. It then parses the bytes back through an anonymous AbstractBoxParser that insists on the "stpp" type. Finally it compares the strings, the index and the size of the parsed entry. All of that is inline in one method. Any second round-trip case would have to copy the writer, the parser and both size checks.

That duplication is the main reason the stpp entry has only one case. It matters because one case leaves the real risks untested. Strings outside ASCII take more UTF-8 bytes than they have characters. A size computed from String.length() would then disagree with what getBox writes, and the existing check entry.getSize() == out.size() only catches that if the input actually contains such characters. Empty strings are another edge: a reader that skips the terminator, or that treats an empty string as missing, would shift the next string or lose it. The data reference index lives in a 16-bit field. A value like 7 cannot show whether 65535 comes back as 65535 or as -1.

So I move the write, parse and size checks into a private static roundTrip helper that returns the parsed entry. It keeps the comments about getSize, the anonymous parser and the null parent. It asserts the declared size against the written bytes before parsing and the parsed entry's size against the bytes after. The original test then shrinks to building the entry, calling roundTrip, and comparing strings and index. Every check it had survives, only moved. The comment about the parsed entry reporting the same size now sits with the helper's check.

I considered a parameterised test over a table of entries. That would pull in a runner the file does not use. The cases also differ in what they assert: the empty-string case cares that nothing is swallowed, the index case cares only about the index. Separate small test methods sharing one helper fit the file's existing style better.

Three new stpp cases follow. The first sets all three strings to "" and index 1, and expects three empty strings and index 1 back. It also gets the size checks from the helper. The second uses "\u00e9t\u00e9" inside the schema location and "\u56fe\u50cf" in the auxiliary MIME types. I write them as escapes so the source stays ASCII regardless of the compiler's encoding. The two characters of "\u56fe\u50cf" are six bytes in UTF-8. If getSize counted characters, the declared size would be four short for that string alone and the first assertion in roundTrip would fail. The third sets the index to 65535 and expects 65535. A signed short read would give -1.

For the encryption box, the existing test pins size as 8 + 2 + 3 × 6 with an 8-byte iv. Its comment says the 8 matches the iv's length. Nothing yet shows the size actually follows the iv rather than a constant 8. I add one line inside that test: an entry with a 16-byte iv and the same three pairs must report 16 + 2 + 3 × 6, which is 36. Under a hard-coded 8 it would report 28.

The pairs in the existing test are also comfortable values. The largest index is 40000 and the largest value is 3,000,000,000. That value already rules out a plain int, but the top of the range does not appear. A new test builds an entry with pairs (0, 0) and (65535, 4,294,967,295). It checks both getters and the size 8 + 2 + 2 × 6, which is 22.

The new test also checks the text form. Its iv is 0x99 followed by six zeros and 0x10, and it expects the string "Entry{iv=9900000000000010, pairs=[P(0|0), P(65535|4294967295)]}". I chose 0x99 on purpose. Its high bit is set, so a hex printer that sign-extends the byte would print something other than "99". The printed digits contain no letters, which keeps the expectation free of any assumption about upper or lower case hex.

The existing test shows that changing one pair's value breaks equality. It does not show that order counts. The new test builds a second entry with the same iv and the same two pairs. That entry must be equal to the first and have the same hash code. A third entry with the pairs swapped must not be equal. The toString comment already says pairs are printed in array order, so treating order as significant in equals is consistent with that.

Nothing outside the test class changes. TtmlSampleEntry and SampleEncryptionBox are used only through members the file already touches in the same way: the public string fields, setDataReferenceIndex and getDataReferenceIndex, getBox, getSize, iv, pairs, createPair, getIndex, getValue, toString, equals and hashCode. No imports change. ByteArrayOutputStream, Channels, AbstractBoxParser, Box and MemoryDataSourceImpl are still used, now inside the helper. The header comment is extended so it names the new edges instead of describing only the single round trip. No check is loosened: every assertion of the original two tests is still made, either in place or in the helper each round trip goes through.

@@ -1,8 +1,10 @@
 /*
  * Checks two mp4 box classes with isoparser. A TtmlSampleEntry is written to bytes and parsed back
  * through a parser that expects the "stpp" type, and it must keep its strings, its data reference
- * index and its size. A SampleEncryptionBox is checked for its pairs, iv, size, text form,
- * equality and hash code.
+ * index and its size, also when the strings are empty or hold characters outside ASCII and when
+ * the index is the largest its field holds. A SampleEncryptionBox is checked for its pairs, iv,
+ * size, text form, equality and hash code, also for a longer iv and for pairs at the top of their
+ * ranges.
  */
 package app.mp4;
 
@@ -32,6 +34,131 @@
         entry.schemaLocation = "http://www.w3.org/ns/ttml ttml.xsd";
         entry.auxiliaryMimeTypes = "image/png";
         entry.setDataReferenceIndex(7);
+        TtmlSampleEntry lida = roundTrip(entry);
+        assertEquals(entry.namespace, lida.namespace);
+        assertEquals(entry.schemaLocation, lida.schemaLocation);
+        assertEquals(entry.auxiliaryMimeTypes, lida.auxiliaryMimeTypes);
+        assertEquals(7, lida.getDataReferenceIndex());
+    }
+
+    @Test
+    public void ttmlSampleEntryWithEmptyStringsIsWrittenAndParsedBack() throws Exception {
+        TtmlSampleEntry entry = new TtmlSampleEntry();
+        entry.namespace = "";
+        entry.schemaLocation = "";
+        entry.auxiliaryMimeTypes = "";
+        entry.setDataReferenceIndex(1);
+        TtmlSampleEntry lida = roundTrip(entry);
+        // An empty string still comes back as an empty string and does not swallow the next one.
+        assertEquals("", lida.namespace);
+        assertEquals("", lida.schemaLocation);
+        assertEquals("", lida.auxiliaryMimeTypes);
+        assertEquals(1, lida.getDataReferenceIndex());
+    }
+
+    @Test
+    public void ttmlSampleEntryKeepsStringsOutsideAsciiAndCountsTheirBytes() throws Exception {
+        TtmlSampleEntry entry = new TtmlSampleEntry();
+        entry.namespace = "http://www.w3.org/ns/ttml";
+        entry.schemaLocation = "urn:sous-titres:\u00e9t\u00e9 ttml.xsd";
+        entry.auxiliaryMimeTypes = "image/png \u56fe\u50cf";
+        entry.setDataReferenceIndex(2);
+        // These characters take more bytes than characters, so roundTrip's size checks fail if
+        // the size is counted in characters.
+        TtmlSampleEntry lida = roundTrip(entry);
+        assertEquals(entry.namespace, lida.namespace);
+        assertEquals(entry.schemaLocation, lida.schemaLocation);
+        assertEquals(entry.auxiliaryMimeTypes, lida.auxiliaryMimeTypes);
+    }
+
+    @Test
+    public void ttmlSampleEntryKeepsTheLargestDataReferenceIndex() throws Exception {
+        TtmlSampleEntry entry = new TtmlSampleEntry();
+        entry.namespace = "http://www.w3.org/ns/ttml";
+        entry.schemaLocation = "";
+        entry.auxiliaryMimeTypes = "";
+        entry.setDataReferenceIndex(65535);
+        // The index is an unsigned 16-bit field; 65535 must not come back as -1.
+        assertEquals(65535, roundTrip(entry).getDataReferenceIndex());
+    }
+
+    @Test
+    public void sampleEncryptionEntryKeepsItsIvAndPairsAndItsSizeEqualityAndTextAgree() {
+        SampleEncryptionBox a = entry(new byte[]{0, 0, 0, 0, 0, 0, 0, 1});
+        assertEquals(5, a.pairs[0].getIndex());
+        assertEquals(40000, a.pairs[0].getValue());
+        assertEquals(200, a.pairs[1].getIndex());
+        assertEquals(100, a.pairs[1].getValue());
+        assertEquals(40000, a.pairs[2].getIndex());
+        // 3,000,000,000 is larger than the int range, so the pair's value must keep more than 32
+        // bits to pass.
+        assertEquals(3_000_000_000L, a.pairs[2].getValue());
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 1}, a.iv);
+        // The expected size is 8 + 2 + 3 × 6 = 28; the 8 matches the iv's length and the 3 matches
+        // the number of pairs.
+        assertEquals(8 + 2 + 3 * 6, a.getSize());
+        // A 16-byte iv counts its own length, not a fixed 8: 16 + 2 + 3 × 6 = 36.
+        assertEquals(16 + 2 + 3 * 6, entry(new byte[16]).getSize());
+        // The iv is printed as hex digits and each pair as P(index|value), in array order.
+        assertEquals("Entry{iv=0000000000000001, pairs=[P(5|40000), P(200|100), P(40000|3000000000)]}", a.toString());
+
+        SampleEncryptionBox b = entry(new byte[]{0, 0, 0, 0, 0, 0, 0, 1});
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        // an iv of other bytes (here shorter, the same number) is another iv
+        assertNotEquals(a, entry(new byte[]{0, 0, 0, 0, 0, 0, 1}));
+        // Changing one pair's value from 100 to 101 breaks equality, so equals compares the
+        // contents of the pairs.
+        b.pairs[1] = b.createPair(200, 101);
+        assertNotEquals(a, b);
+        // no iv and no pairs
+        assertEquals(new SampleEncryptionBox(), new SampleEncryptionBox());
+        assertEquals(0, new SampleEncryptionBox().getSize());
+    }
+
+    @Test
+    public void sampleEncryptionPairsAtTheEdgesOfTheirRangesKeepTheirValuesAndOrder() {
+        byte[] iv = new byte[]{(byte) 0x99, 0, 0, 0, 0, 0, 0, 0x10};
+        SampleEncryptionBox e = new SampleEncryptionBox();
+        e.iv = iv;
+        e.pairs = new SampleEncryptionBox.Pair[]{e.createPair(0, 0), e.createPair(65535, 4_294_967_295L)};
+        assertEquals(0, e.pairs[0].getIndex());
+        assertEquals(0, e.pairs[0].getValue());
+        assertEquals(65535, e.pairs[1].getIndex());
+        assertEquals(4_294_967_295L, e.pairs[1].getValue());
+        assertEquals(8 + 2 + 2 * 6, e.getSize());
+        // 0x99 has its high bit set, so it must print as "99" and not as a sign-extended byte.
+        assertEquals("Entry{iv=9900000000000010, pairs=[P(0|0), P(65535|4294967295)]}", e.toString());
+
+        SampleEncryptionBox same = new SampleEncryptionBox();
+        same.iv = iv.clone();
+        same.pairs = new SampleEncryptionBox.Pair[]{same.createPair(0, 0), same.createPair(65535, 4_294_967_295L)};
+        assertEquals(e, same);
+        assertEquals(e.hashCode(), same.hashCode());
+        // The same pairs in the other order are other pairs.
+        SampleEncryptionBox swapped = new SampleEncryptionBox();
+        swapped.iv = iv.clone();
+        swapped.pairs = new SampleEncryptionBox.Pair[]{swapped.createPair(65535, 4_294_967_295L), swapped.createPair(0, 0)};
+        assertNotEquals(e, swapped);
+    }
+
+    /**
+     * Builds an entry with the given iv and the same three pairs each time, so two calls with
+     * equal ivs give equal entries.
+     */
+    private static SampleEncryptionBox entry(byte[] iv) {
+        SampleEncryptionBox e = new SampleEncryptionBox();
+        e.iv = iv;
+        e.pairs = new SampleEncryptionBox.Pair[]{e.createPair(5, 40000), e.createPair(200, 100), e.createPair(40000, 3_000_000_000L)};
+        return e;
+    }
+
+    /**
+     * Writes the entry, checks that its declared size matches the bytes written, parses the bytes
+     * back through a parser that expects the "stpp" type, and checks that the entry that was read
+     * reports the same size as the bytes it came from.
+     */
+    private static TtmlSampleEntry roundTrip(TtmlSampleEntry entry) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         entry.getBox(Channels.newChannel(out));
         // getSize must equal the number of bytes actually written, so the size the box declares
@@ -49,54 +176,7 @@
             }
         }.parseBox(new MemoryDataSourceImpl(out.toByteArray()), null);
         TtmlSampleEntry lida = (TtmlSampleEntry) box;
-        assertEquals(entry.namespace, lida.namespace);
-        assertEquals(entry.schemaLocation, lida.schemaLocation);
-        assertEquals(entry.auxiliaryMimeTypes, lida.auxiliaryMimeTypes);
-        assertEquals(7, lida.getDataReferenceIndex());
-        // The entry that was read reports the same size as the bytes it came from.
         assertEquals(out.size(), lida.getSize());
-    }
-
-    @Test
-    public void sampleEncryptionEntryKeepsItsIvAndPairsAndItsSizeEqualityAndTextAgree() {
-        SampleEncryptionBox a = entry(new byte[]{0, 0, 0, 0, 0, 0, 0, 1});
-        assertEquals(5, a.pairs[0].getIndex());
-        assertEquals(40000, a.pairs[0].getValue());
-        assertEquals(200, a.pairs[1].getIndex());
-        assertEquals(100, a.pairs[1].getValue());
-        assertEquals(40000, a.pairs[2].getIndex());
-        // 3,000,000,000 is larger than the int range, so the pair's value must keep more than 32
-        // bits to pass.
-        assertEquals(3_000_000_000L, a.pairs[2].getValue());
-        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 1}, a.iv);
-        // The expected size is 8 + 2 + 3 × 6 = 28; the 8 matches the iv's length and the 3 matches
-        // the number of pairs.
-        assertEquals(8 + 2 + 3 * 6, a.getSize());
-        // The iv is printed as hex digits and each pair as P(index|value), in array order.
-        assertEquals("Entry{iv=0000000000000001, pairs=[P(5|40000), P(200|100), P(40000|3000000000)]}", a.toString());
-
-        SampleEncryptionBox b = entry(new byte[]{0, 0, 0, 0, 0, 0, 0, 1});
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
-        // an iv of other bytes (here shorter, the same number) is another iv
-        assertNotEquals(a, entry(new byte[]{0, 0, 0, 0, 0, 0, 1}));
-        // Changing one pair's value from 100 to 101 breaks equality, so equals compares the
-        // contents of the pairs.
-        b.pairs[1] = b.createPair(200, 101);
-        assertNotEquals(a, b);
-        // no iv and no pairs
-        assertEquals(new SampleEncryptionBox(), new SampleEncryptionBox());
-        assertEquals(0, new SampleEncryptionBox().getSize());
-    }
-
-    /**
-     * Builds an entry with the given iv and the same three pairs each time, so two calls with
-     * equal ivs give equal entries.
-     */
-    private static SampleEncryptionBox entry(byte[] iv) {
-        SampleEncryptionBox e = new SampleEncryptionBox();
-        e.iv = iv;
-        e.pairs = new SampleEncryptionBox.Pair[]{e.createPair(5, 40000), e.createPair(200, 100), e.createPair(40000, 3_000_000_000L)};
-        return e;
+        return lida;
     }
 }
